The moments sample list does far more work than it needs to. Appending samples redraws every row already in the list, and each time a row is bound its image grid throws away all its image views and creates new ones. Image loads that belonged to the discarded views are not cancelled.

Appending should leave the existing rows untouched, and binding should make use of image views that already exist, with unneeded loads cancelled. Replacing the whole list, the grid's columns and sizes, and the tap behaviour must stay as they are. This matters for smooth scrolling and paging.

There are two sources of waste here, and they multiply each other. appendData adds the new models and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every visible row is bound again. Each bind goes through loadImages, which calls removeAllViews on the grid and then builds a new ImageView for every URL. Adding rows at the bottom therefore rebuilds the image grids of rows whose content is the same as before.

The discarded views are a problem of their own. removeAllViews takes them out of the grid, but nothing tells Glide that their loads are no longer wanted. A quick scroll can therefore leave loads running for images that nobody will see, and those loads compete with the ones for the rows now on screen.

For appending, the adapter already knows exactly what changed: the new rows start at the old models.size, and there are list.size of them. notifyItemRangeInserted says precisely that. Take a list of 10 samples and append 5. Today all 15 rows are covered by a full redraw. With the range notification, only positions 10 to 14 are announced as new, and positions 0 to 9 keep their views. Rows at the end do not shift the earlier ones, so any position already recorded for an existing row stays correct.

setData currently gets its notification by calling appendData, so it cannot stay as it is. If it cleared models and then announced only an insertion, the RecyclerView would never hear that the old rows had gone, and its item count would disagree with the adapter's. setData therefore has to add the models and call notifyDataSetChanged itself. The sample activity calls setData both with samples and with emptyList(), and both calls still end in one full redraw, so clearing the list works as before. I could compute a difference between the old and new lists instead, but that needs a reliable identity for SampleModel, and I would rather not assume one.

For the grid, the obvious idea is to leave the children in place and only change what differs. GridLayout makes that risky. Once laid out, it stores the assigned cell in each child's layout params, and setting columnCount checks the new value against those stored columns. Suppose a row with six images in three columns is rebound to a row with two images. Setting columnCount to 2 while the six children are still attached can throw an IllegalArgumentException. So I still empty the grid before touching columnCount, but I hold on to the ImageView objects and put them back. addView with a width and height gives each of them new default GridLayout.LayoutParams, so no old cell survives and the existing cast stays valid.

Reusing the same ImageView also helps Glide. It keeps the current request on the view, and when an equivalent request arrives and the earlier one has finished, it shows the resource it already has instead of starting over. If the same holder is bound to the same sample again, its images can stay without going back to the placeholder. That requires the views to return in the same order, so the grid's own children come first, in child order, before any other source is used.

This shortcut has one trap. The image size depends on how many images the row shows, so a reused view can ask for the same URL at a different size. Without an explicit size in the request, Glide would consider the two requests equivalent and keep a bitmap decoded for the old dimensions. Adding override(size) makes the size part of the comparison, so a changed size triggers a new load. It does not alter the dimensions for an ordinary load, because the view already receives exactly size by size as its layout params, and Glide takes its target from those.

Rows differ in how many images they have, so a grid is often left with too many views or too few. Dropping the surplus would bring back much of the allocation, so I keep surplus views in a list on the adapter, where any row can take them. If a six-image row is rebound with two images, the present code discards six views and creates two. The new code reuses two and sets four aside. If an empty grid then needs five images, the present code creates five, while the new code takes the four spares and creates one.

A view that is set aside must not keep anything alive. Glide's clear cancels its load, or releases the image if the load has finished, and setting the click listener to null lets go of the sample model the listener captured. Both happen during binding, where the adapter already calls Glide for the grid, so no new lifecycle moment comes into play. I do not clear images when a holder is recycled, because that would throw away the finished images that make rebinding cheap. The spare list needs no limit, since a new view is created only when the list is empty.

Some cases need care. A row without usable URLs asks for zero views, so all its children become spares and the grid ends up empty, as it does now. Reused views get a new click listener on every bind, so a tap can never report an earlier row's sample. If the row layout holds a child that is not an ImageView, a safe cast skips it, and it disappears from the grid as it does today. Putting a view straight back also assumes that the grid has no animated layout changes; that is probably so, but the layout resource should be checked.

One difference is noticeable from outside. Rows added through appendData now appear with the RecyclerView's standard insertion animation, unless the screen has turned that off. Code that modifies an existing SampleModel and then relies on appendData to refresh its row would also no longer see that refresh; such code should use setData, and the comment on appendData says that existing rows are not bound again.

Tests should pin down the notifications first: an observer on the adapter should see a single insertion at position 10 with a count of 5 after appending 5 samples to 10, and a single full change after setData, including with an empty list. For the grid, binding one holder to six images, then two, then six should give the right child count and column count each time without an exception. The two views left after the second bind should be the first two from the first bind. It is also worth checking that a tap after a rebind reports the new sample.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of samples, each row a description over a grid of product images
- * loaded through Glide. setData and appendData both redraw the whole list. onBindViewHolder fills
- * the text and calls loadImages, which rebuilds the grid. Image taps go to the listener from
- * setSampleListener, which is read at tap time, so it can be set after rows are bound.
+ * loaded through Glide. setData redraws the whole list, appendData only adds rows at the end.
+ * onBindViewHolder fills the text and calls loadImages, which refills the grid and reuses image
+ * views where it can. Image taps go to the listener from setSampleListener, which is read at tap
+ * time, so it can be set after rows are bound.
  */
 package com.cymerio.seeding.ui.moments.adapter
 
@@ -27,6 +28,11 @@
     private val imageMargin: Int =
         dp2Px(RuntimeInfo.getAppContext(), 4f)
     private var sampleListener: OnClickSampleListener? = null
+    /**
+     * Image views that no row needs at the moment. They have no load and no click listener, and
+     * serve the next row that needs more views than its grid already has.
+     */
+    private val spareImages = mutableListOf<ImageView>()
 
     /**
      * Returns null instead of throwing for any position outside the current list.
@@ -37,17 +43,21 @@
     override fun getItemCount() = models.size
 
     /**
-     * Replaces the contents by emptying the list and reusing appendData, so only one change
-     * notification is sent.
+     * Replaces the contents and redraws the whole list with a single change notification.
      */
     fun setData(list: List<SampleModel>) {
         models.clear()
-        appendData(list)
+        models.addAll(list)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Adds rows at the end. Existing rows keep their positions and are not bound again.
+     */
     fun appendData(list: List<SampleModel>) {
+        val start = models.size
         models.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentsSampleHolder {
@@ -67,6 +77,32 @@
         loadImages(holder, model)
     }
 
+    /**
+     * Empties the grid and returns exactly count image views for its next content. The grid's own
+     * views come first and in their old order, so that Glide can keep an image that is already
+     * loaded. Surplus views go to spareImages, missing ones are taken from there or created.
+     */
+    private fun takeImages(grid: ViewGroup, count: Int): List<ImageView> {
+        val images = (0 until grid.childCount)
+            .mapNotNull { grid.getChildAt(it) as? ImageView }
+            .toMutableList()
+        grid.removeAllViews()
+        while (images.size > count) {
+            val surplus = images.removeAt(images.size - 1)
+            // Cancels a running load and releases a finished image.
+            Glide.with(grid).clear(surplus)
+            surplus.setOnClickListener(null)
+            spareImages.add(surplus)
+        }
+        while (images.size < count) {
+            images.add(
+                if (spareImages.isEmpty()) ImageView(grid.context)
+                else spareImages.removeAt(spareImages.size - 1)
+            )
+        }
+        return images
+    }
+
     fun loadImages(holder: MomentsSampleHolder, model: SampleModel) {
 
         // Blank or null URLs are dropped first, so the index given to the listener counts only
@@ -76,9 +112,10 @@
         val urls = pics.map { it.imageUrl!! }
 
         holder.imagesLayout.apply {
-            // Holders are recycled, so images left from a previous row must be cleared before new
-            // ones are added.
-            removeAllViews()
+            // This must empty the grid before columnCount is set: GridLayout keeps the assigned
+            // cells in the layout params of its children and rejects a columnCount that is too
+            // small for them.
+            val images = takeImages(this, urls.size)
             // Five or more images use three columns of 75dp, for example; one to four images use
             // two columns.
             columnCount = if (urls.size > 4) 3 else 2
@@ -89,7 +126,7 @@
                 else -> dp2Px(RuntimeInfo.getAppContext(), 75f)
             }
             urls.forEachIndexed { index, url ->
-                val imageView = ImageView(context)
+                val imageView = images[index]
                 // addView gives the image GridLayout.LayoutParams of the given size, and the cast
                 // below depends on that.
                 addView(imageView, size, size)
@@ -102,6 +139,9 @@
                 Glide.with(this)
                     .load(url)
                     .transform(CenterCrop())
+                    // Makes the size part of the request, so a reused view does not keep an image
+                    // that was loaded for another size.
+                    .override(size)
                     .placeholder(R.drawable.pic_defaultgraph)
                     .into(imageView)
                 imageView.setOnClickListener {
